The archive helper in the cache tests can only build an archive holding a single entry, so every ResourceArchive test reads an entry that sits right at the start of the data. Nothing checks that a second entry is found by its own name, or that the reader steps past the first entry's stored bytes, which matters most under bzip2, where stored and unpacked sizes differ. The tests should be able to build archives with several entries and should check that each is read back correctly under both compressions. Existing single-entry callers must keep getting the same bytes.

Today `archive(int hash, byte[] entry, boolean bzip2)` writes an entry count of 1 with `writeShort(1)`. It then writes one hash, the unpacked size through `medium`, the stored size, and the stored bytes. Finally it wraps that body in the two outer 3-byte sizes, gzipping the body or leaving it raw. Each ResourceArchive test in the class builds on it, and SceneTest calls it too, with hash 0, a six-byte entry and gzip.

The problem is that a one-entry archive never exercises the part of the reader that finds later entries. With a single entry, the data offset and the start of the data are the same thing. A reader that ignored earlier entries' stored sizes, or that advanced by the unpacked size instead of the stored size, would still pass both `smallGzipArchiveEntryReadBackByName` and `bzip2EntryDecoded`. The gap is widest under bzip2. There the stored length of an entry differs from its unpacked length, and stepping by the wrong one lands the second read in the middle of compressed data.

What I want is an overload taking parallel arrays, `archive(int[] hashes, byte[][] entries, boolean bzip2)`. The existing signature stays and simply delegates with one-element arrays. I prefer this to changing the existing method to varargs or to a list of pairs. SceneTest calls the three-argument form, and keeping that form exactly as it is means no caller changes. Parallel arrays also match how the test already names entries, by hash and bytes separately.

The byte layout needs care. The current comment says the body holds, "for each entry, a 4-byte name hash, the 3-byte unpacked and stored sizes, and the stored bytes". For one entry that reading is harmless, because header-then-data and interleaved come to the same bytes. For several entries I write the whole header table first (count, then hash and two sizes per entry) and then the stored bytes of all entries in the same order. That is the usual layout for this kind of archive, and it is probably what ResourceArchive expects, reading ten header bytes per entry and keeping a running data offset. That still has to be checked against the reader if the new tests fail. I rewrite the layout comment so it says this plainly instead of leaving the order ambiguous.

For a single entry the new code produces exactly the old bytes. The count is `entries.length`, which is 1. Then come the one hash and its two sizes, then the one stored array, then the same outer sizes and the same gzip or raw choice. So SceneTest's `CacheTest.archive(0, new byte[] { 0, 1, 2, 0, 0, 0 }, false)` still gets what it gets today. The gzip-based definition loads in `definitionsDecodedFromArchives` see identical input as well.

Under bzip2 each entry is compressed on its own through the existing `bzip2` helper, which drops the four header bytes. The body itself stays raw, and both outer sizes equal its length. That matches the single-entry rule extended to many. Under gzip the entries are stored as they are and the whole body is gzipped, with the second outer size 0, as before.

Mismatched array lengths would silently build a corrupt archive and give a confusing failure somewhere in the reader. So the overload rejects them up front with an IllegalArgumentException that names both counts. That is a check on the helper's own input, not on the code under test.

Here are two worked inputs. For `archive(0, DATA, false)` the body is 2 + 4 + 3 + 3 + 5 = 17 bytes, as the comment already says. The first six output bytes are therefore 00 00 11 and then 00 00 00, and that holds under both the present and the new lines. For `DATA` followed by a new three-byte `MORE` under gzip, the body is 2 + 2 × 10 + 5 + 3 = 30 bytes. The first six bytes become 00 00 1E 00 00 00. Under the present lines no such archive can be built at all.

The new tests pin this down in three ways. First, a gzip archive with `DATA` under "a.dat" and `MORE` under "b.dat" must return each array by its own name and null for "c.dat". Second, a bzip2 archive with `MORE` first and `DATA` second must return both. Putting the shorter entry first means its stored size, the bzip2 output, is far from its unpacked size of 3. A reader that advanced by the wrong size would therefore misread the second entry. Third, a small helper test asserts the six leading bytes for the one-entry and two-entry gzip cases, using `Arrays.copyOf`. This ties the layout comment's numbers to what the helper actually writes. The bzip2 body size depends on the compressor's output, so I leave it out of that assertion.

`MORE` becomes a second constant next to `DATA`. The class comment changes to say that the helpers build one entry or several and that SceneTest reuses the one-entry form. Nothing else in the file needs touching. `Arrays` is already imported for the bzip2 header trim, and no new library calls are involved.

One edge case I deliberately leave alone is an empty entry. Compressing zero bytes with bzip2 and trimming four bytes gives a valid but unusual stream, and whether the reader accepts it is a separate question from finding entries by offset. Duplicate hashes are also out of scope. Which of two entries with the same hash wins is a property of the reader's lookup rather than of this layout, and the definition tests already rely on hash 0 standing for hidden names.

No existing assertion is removed or loosened. The one-entry tests keep running against byte-identical archives, and the new cases only add coverage of entries beyond the first.

@@ -1,8 +1,9 @@
 /*
  * Tests reading cache data: ResourceArchive entries stored under gzip and bzip2, IndexCache slots
  * from a gzipped index file, ObjectDef, Definition3 and Animation decoding, IsaacRandom's first
- * outputs, and the camera path of KeyframePlayer. The archive helper builds the byte layout
- * ResourceArchive reads, and SceneTest reuses it. Static definition tables carry over between
+ * outputs, and the camera path of KeyframePlayer. The archive helpers build the byte layout
+ * ResourceArchive reads, for one entry or several, and SceneTest reuses the one-entry form.
+ * Static definition tables carry over between
  * tests, so the definition test resets Definition3's table before it loads again.
  */
 package game.core;
@@ -23,22 +24,43 @@
 
 public class CacheTest {
 	private static final byte[] DATA = { 5, 6, 7, 8, 9 };
+	private static final byte[] MORE = { 1, 2, 3 };
 
 	/** An archive of one entry: gzip over the whole, or raw with a bzip2 entry. */
 	static byte[] archive(int hash, byte[] entry, boolean bzip2) throws IOException {
+		return archive(new int[] { hash }, new byte[][] { entry }, bzip2);
+	}
+
+	/**
+	 * An archive of several entries, the i-th stored under hashes[i]: gzip over the whole, or raw
+	 * with each entry bzip2-compressed on its own.
+	 */
+	static byte[] archive(int[] hashes, byte[][] entries, boolean bzip2) throws IOException {
+		if (hashes.length != entries.length) {
+			throw new IllegalArgumentException(hashes.length + " hashes for " + entries.length + " entries");
+		}
 		// Layout: a 3-byte size of the body, a 3-byte second size, then the body. The body is a
-		// 2-byte entry count and, for each entry, a 4-byte name hash, the 3-byte unpacked and
-		// stored sizes, and the stored bytes. With bzip2 the body stays raw and both outer sizes
-		// equal its length. With gzip the whole body is compressed and the second size is 0.
-		// Example: the 5 DATA bytes under gzip give a body of 2 + 4 + 3 + 3 + 5 = 17 bytes.
-		byte[] stored = bzip2 ? bzip2(entry) : entry;
+		// 2-byte entry count, then for each entry a 4-byte name hash and the 3-byte unpacked and
+		// stored sizes, then the stored bytes of all entries in the same order. With bzip2 the
+		// body stays raw and both outer sizes equal its length. With gzip the whole body is
+		// compressed and the second size is 0.
+		// Example: the 5 DATA bytes alone under gzip give a body of 2 + 4 + 3 + 3 + 5 = 17 bytes;
+		// DATA and the 3 MORE bytes give 2 + 2 * 10 + 5 + 3 = 30 bytes.
+		byte[][] stored = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			stored[i] = bzip2 ? bzip2(entries[i]) : entries[i];
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
-		out.writeShort(1);
-		out.writeInt(hash);
-		medium(out, entry.length);
-		medium(out, stored.length);
-		out.write(stored);
+		out.writeShort(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			out.writeInt(hashes[i]);
+			medium(out, entries[i].length);
+			medium(out, stored[i].length);
+		}
+		for (byte[] bytes : stored) {
+			out.write(bytes);
+		}
 		byte[] packed = bzip2 ? body.toByteArray() : IoUtil.gzipCompress(body.toByteArray());
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		out = new DataOutputStream(whole);
@@ -77,8 +99,29 @@
 	}
 
 	@Test
+	public void twoGzipEntriesReadBackByName() throws IOException {
+		ResourceArchive archive = new ResourceArchive(archive(new int[] { IoUtil.hashName("a.dat"), IoUtil.hashName("b.dat") },
+				new byte[][] { DATA, MORE }, false));
+		// Each name finds its own bytes, so the second entry is read from after the first one's
+		// stored bytes, not from the start of the data.
+		assertArrayEquals(DATA, archive.getEntry("a.dat"));
+		assertArrayEquals(MORE, archive.getEntry("b.dat"));
+		assertNull(archive.getEntry("c.dat"));
+	}
+
+	@Test
 	public void bzip2EntryDecoded() throws IOException {
 		assertArrayEquals(DATA, new ResourceArchive(archive(IoUtil.hashName("b.dat"), DATA, true)).getEntry("b.dat"));
+	}
+
+	@Test
+	public void twoBzip2EntriesDecodedInOrder() throws IOException {
+		// Compressed, the first entry's stored size differs from its unpacked size, so the second
+		// entry only decodes if the first is skipped by its stored size.
+		ResourceArchive archive = new ResourceArchive(archive(new int[] { IoUtil.hashName("a.dat"), IoUtil.hashName("b.dat") },
+				new byte[][] { MORE, DATA }, true));
+		assertArrayEquals(MORE, archive.getEntry("a.dat"));
+		assertArrayEquals(DATA, archive.getEntry("b.dat"));
 	}
 
 	@Test
@@ -158,4 +201,14 @@
 		// Finishing the loop without a match means the camera never got back.
 		throw new AssertionError("the camera never came back to its first keyframe");
 	}
+
+	@Test
+	public void archiveHelperWritesBodySizes() throws IOException {
+		// The body sizes from the layout comment: 17 for DATA alone, 30 for DATA and MORE. Under
+		// gzip the second size is 0.
+		byte[] one = archive(0, DATA, false);
+		assertArrayEquals(new byte[] { 0, 0, 17, 0, 0, 0 }, Arrays.copyOf(one, 6));
+		byte[] two = archive(new int[] { 0, 0 }, new byte[][] { DATA, MORE }, false);
+		assertArrayEquals(new byte[] { 0, 0, 30, 0, 0, 0 }, Arrays.copyOf(two, 6));
+	}
 }
